A modal row built by ModalHostRowContent forwards every tap to its host. The click callback is built from the host alone and nothing spaces the calls, so a quick double tap runs the host's click action twice. Whoever creates the row should be able to pass an optional minimum time in milliseconds between taps that take effect. Taps that arrive sooner are ignored, and the spacing must survive recomposition. A negative value should be rejected when the row is created. Rows created without the option must keep forwarding every tap as they do today.

The row's click callback is created in read as ModalHostRowClick(host) and stored through composer.updateRememberedValue. It is rebuilt only when hostChanged is true or the remembered slot is still Composer.Empty. That settles which host receives a tap, but nothing between the row and the host looks at how close together the taps are. The constructor takes only id and domain, so whoever creates the row has no way to ask for spacing either.

For a row in a modal this is awkward, because a tap there probably closes something or moves on to another screen, and running such an action twice is rarely intended. Each host could guard against it separately, but the row already owns the callback and keeps it across recompositions, so it is the natural place for the timing. I add a third constructor parameter, clickIntervalMillis, with a default of 0L, so Kotlin code that constructs the row with two arguments still compiles and still gets a row that forwards everything.

Take an interval of 500 and taps at 0, 120 and 620 milliseconds. Under the present lines the host callback runs three times, since every tap goes straight to it. Under the new lines the tap at 0 is accepted, the tap at 120 is dropped because 120 is less than 500, and the tap at 620 is accepted because 620 milliseconds have passed since the last accepted tap. With the default of 0 the same three taps still produce three calls, because the remembered object is then the plain host callback with no wrapper around it.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps also restarted the window, someone tapping steadily every 300 milliseconds against an interval of 500 would get the first tap through and then nothing until they paused. Measuring from the accepted tap lets the one at 600 through, which is easier to predict. I also prefer acting on the first tap over waiting to see whether a second one follows, because waiting would delay every ordinary tap.

The time of the last accepted tap has to live somewhere that survives recomposition. A field on ModalHostRowContent is tempting, but a parent may create a new instance of the content when it recomposes, and the time would be lost with the old one. The companion object is worse, because all rows would then share a single window and a tap on one row could silence another. The remembered callback already has the right lifetime, so a small wrapper, ThrottledClick, holds the state and goes into that same slot.

Since the interval now shapes the remembered object, it has to be a key next to domain. Otherwise a row recomposed with a different interval would keep the wrapper built for the old one. The detail to watch is that composer.changed both compares and writes a slot, so both calls have to run on every pass. Writing composer.changed(domain) || composer.changed(clickIntervalMillis) would skip the second call whenever the host changed, and the slots would no longer line up. I therefore store the two results in hostChanged and intervalChanged first and combine them only in the rebuild condition. The extra slot sits inside the replaceable group that already surrounds the callback.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is adjusted. Its values only make sense as differences, so zero cannot stand for "no tap yet", and a separate hasAccepted flag covers the first tap. The elapsed nanoseconds are divided by 1_000_000 and compared with the interval using a strict less-than, so with an interval of 500 a tap after 499.9 milliseconds is dropped and one after exactly 500 is accepted. Dividing the elapsed time also avoids multiplying a very large interval into an overflow.

The wrapper records the tap before it calls the target. If the host callback throws, the exception still reaches the caller, but the tap counts as accepted, and a callback that triggers another click from inside itself is held back too. A rebuild, caused by a new host or a new interval, starts with a fresh window. That seems right to me, since a tap meant for the previous host should not block the first tap on the next one.

A negative interval has no useful meaning, so an init block rejects it with require. Treating it silently as 0 would hide a mistake at the place where the row is created, and no existing two-argument construction can run into the check. The comments that describe the host as the only key of the callback also have to change, because they would no longer be true.

A test should pin down the default first: two immediate invocations reach the host twice. With a long interval, the second immediate invocation should be dropped, and it should still be dropped after a recomposition with the same host and interval. Changing either key should let the next tap through at once, and constructing a row with -1 should throw IllegalArgumentException. Exact boundary timing is harder to test because the clock is read directly, so I would stick to intervals long enough that scheduling cannot affect the result.

@@ -1,8 +1,9 @@
 /*
  * Renders one modal row inside a Compose content slot. invoke receives the scope, the Composer and
  * the change flags as untyped arguments, casts them and hands off to read. read can skip unchanged
- * work, keeps one click callback for each host across recompositions, and then emits the row
- * through ModalRows.modalRow. The companion holds the step counters, which stay between 0 and 127,
+ * work, keeps one click callback for each host and click interval across recompositions, and then
+ * emits the row through ModalRows.modalRow. With a positive click interval, that callback drops
+ * taps that come too soon. The companion holds the step counters, which stay between 0 and 127,
  * and a decode routine that builds the trace section name. It fetches its reflective helpers
  * through ReflectionCache and reuses them once found.
  */
@@ -16,11 +17,23 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * id becomes the row text, and domain is the key that decides when the click callback must be
- * rebuilt.
+ * id becomes the row text. domain and clickIntervalMillis are the keys that decide when the click
+ * callback must be rebuilt.
+ *
+ * clickIntervalMillis is the shortest time, in milliseconds, between two taps that reach the host.
+ * The default of 0 forwards every tap, and a negative value throws IllegalArgumentException.
  */
-class ModalHostRowContent internal constructor(private val id: Int, private val domain: ModalHost) :
-    Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ModalHostRowContent internal constructor(
+    private val id: Int,
+    private val domain: ModalHost,
+    private val clickIntervalMillis: Long = 0L
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(clickIntervalMillis >= 0L) {
+            "clickIntervalMillis must not be negative: $clickIntervalMillis"
+        }
+    }
 
     /**
      * Each argument must have the expected runtime type, because a wrong type throws
@@ -64,22 +77,30 @@
         }
         val style = ModalDefaults.Companion.defaultStyle()
         val text = id
-        // The group holds only the remembered callback slot, so it must close before modalRow
-        // emits its own content.
+        // The group holds only the remembered callback and its two keys, so it must close before
+        // modalRow emits its own content.
         composer.startReplaceableGroup(315185269)
-        // changed compares domain with the value stored in the previous composition and records
-        // the new one.
+        // changed compares each key with the value stored in the previous composition and records
+        // the new one. Both calls must run on every pass to keep the slots aligned, so their
+        // results are combined only later.
         val hostChanged = composer.changed(domain)
+        val intervalChanged = composer.changed(clickIntervalMillis)
         val host = domain
         var remembered = composer.rememberedValue()
         if (!hostChanged) {
             val step = renderParity + 43
             renderStep = step % 128
         }
-        // Rebuild the click callback only when the host changed or nothing is remembered yet
-        if (hostChanged || remembered === Composer.Empty) {
+        // Rebuild the click callback only when a key changed or nothing is remembered yet
+        if (hostChanged || intervalChanged || remembered === Composer.Empty) {
             @Suppress("UNCHECKED_CAST")
-            val onClick = ModalHostRowClick(host) as Function0<Unit>
+            val hostClick = ModalHostRowClick(host) as Function0<Unit>
+            // Without an interval the host callback is remembered as it is.
+            val onClick = if (clickIntervalMillis > 0L) {
+                ThrottledClick(hostClick, clickIntervalMillis)
+            } else {
+                hostClick
+            }
             composer.updateRememberedValue(onClick)
             val step = renderStep + 105
             renderParity = step % 128
@@ -99,7 +120,33 @@
         }
     }
 
+    /**
+     * Forwards a tap to target only when intervalMillis has passed since the last accepted tap.
+     * Dropped taps do not restart the interval.
+     */
+    private class ThrottledClick(
+        private val target: Function0<Unit>,
+        private val intervalMillis: Long
+    ) : Function0<Unit> {
+        // nanoTime has no fixed origin, so a flag marks whether acceptedAtNanos is set.
+        private var hasAccepted = false
+        private var acceptedAtNanos = 0L
+
+        override fun invoke() {
+            val now = System.nanoTime()
+            if (hasAccepted && (now - acceptedAtNanos) / NANOS_PER_MILLI < intervalMillis) {
+                return
+            }
+            // Recorded before the call, so a tap counts even when target throws.
+            hasAccepted = true
+            acceptedAtNanos = now
+            target.invoke()
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         // Counters feeding opaque predicates
         private var decodeStep = 0
         private var decodeParity = 1
